Stored bytes arguments that lack `originalText` or `bytesSource` are misread. Their "value" is hex, yet it lands in the text field as if someone had typed it, so saving the command again can replace the real bytes with the characters of the hex. The compact label is no better: text bytes without `originalText` show as "null", and bytes without a known source show only "Binary...". Such arguments should keep their real content when loaded, and the label should describe that content. Values that are not hex must still appear as they do now, and complete entries must not change.

A bytes argument in the stored JSON carries its content as hex in "value", with `bytesSource` and `originalText` telling the reader how to present it. The reader copes with either hint being absent, but it does so by putting the hex itself into `stringValue`. The "text" branch uses `originalText ?: value`, and the else branch uses `value` directly. Both build a TEXT_FIELD argument with BYTES format, where `stringValue` stands for the text to be encoded, not for hex that is already encoded.

That is where the content gets lost. Take `{"type":"bytes","value":"4869"}`, the two bytes of "Hi". The else branch gives a text field holding the four characters "4869" and no `fileBytes`. Saving that argument probably encodes those characters as UTF-8, which gives "34383639", so two bytes become four and each further load and save would keep those four. With `"bytesSource":"text"` and no `originalText` the same thing happens through the other branch.

The label has a matching gap. For text bytes it only looks at `originalText`, so a missing one is interpolated as null and the user sees "null" in quotes, although the hex is at hand in `value`. For a missing or unknown source it prints a fixed "Binary..." even when the size could be worked out. The label and the loaded argument should agree about what the entry holds, so I want both to decode the hex through the same helpers rather than mend only the loading side.

For text-sourced bytes the right reading is to turn the hex back into text, because the source says the user typed it. The example then loads as "Hi" and is labelled "Hi" in quotes. For an unknown source I have no reason to believe the bytes are text, so I treat them the way the "file" branch already does: FILE input, an empty `stringValue` and the decoded array in `fileBytes`. The source-less example loads as a two-byte file argument and is labelled Binary(2 bytes). Guessing text whenever the bytes happen to decode would look friendlier, but it makes the input kind depend on the content, and keeping the bytes exact matters more.

The present fallback also accepts values that are not hex at all, and those have to survive. I don't want to rest on how `ByteUtils.hexStringToByteArray` treats bad input, so the helper accepts a result only if `ByteUtils.toHex` gives the same string back, ignoring case. An exception is logged and counts as not hex, which keeps one odd value from failing the whole list. A value such as "hello" therefore stays a text field with "hello" in it, and its label stays "Binary..." when there is no source. A blank value is never decoded, so an entry without any "value" still loads as an empty text field.

Text needs one more check, since arbitrary bytes don't always survive UTF-8 decoding. If encoding the decoded text doesn't reproduce the same bytes, I keep the raw value as today instead of showing replacement characters. One ambiguity remains: a source-less value meant as plain text that happens to look like hex, say "1234", will now be read as two bytes. I accept that, because the existing comment already describes this field as hex.

Complete entries follow the same path as before. When `originalText` is present it wins in both places, and the ten-character cut with its trailing dots stays. The "file" branch is left as it is, including the null `fileBytes` when there is no "value". The JSON field names and the stored shape don't change either; only the reading does.

A test should load the hex "4869" once with source "text" and no `originalText`, and once with no source, and check both the arguments and the labels. It should also pin a non-hex value in each branch, a missing value, and text-sourced hex such as "FF" that isn't valid UTF-8. Writing the loaded arguments out and reading them back is the most useful assertion, because it shows that the bytes no longer grow.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Decodes a stored hex value, or returns null if the value is blank or not hex.
+     */
+    private fun hexToBytes(hex: String): ByteArray? {
+        if (hex.isBlank()) return null
+
+        return try {
+            // Only a value that encodes back to itself counts as hex.
+            ByteUtils.hexStringToByteArray(hex)?.takeIf { ByteUtils.toHex(it).equals(hex, ignoreCase = true) }
+        } catch (e: Exception) {
+            debug("Error decoding hex value: ${e.message}", TAG)
+            null
+        }
+    }
+
+    /**
+     * Decodes a stored hex value to text, or returns null if it does not hold valid UTF-8.
+     */
+    private fun hexToText(hex: String): String? {
+        val bytes = hexToBytes(hex) ?: return null
+        return bytes.toString(Charsets.UTF_8).takeIf { it.toByteArray(Charsets.UTF_8).contentEquals(bytes) }
+    }
+
+    /**
      * Creates ArgumentData from a JSON object structure.
      */
     private fun createArgumentFromJsonElement(element: JsonElement): ArgumentData {
@@ -78,18 +101,18 @@
                 )
                 "bytes" -> {
                     // For text-sourced bytes, originalText is preferred so the user sees the typed
-                    // text rather than its hex; the hex in "value" is shown only when originalText
-                    // is absent.
+                    // text rather than its hex; the hex in "value" is turned back into text only
+                    // when originalText is absent.
                     val bytesSource = element["bytesSource"]?.jsonPrimitive?.content
                     val originalText = element["originalText"]?.jsonPrimitive?.content
 
-                    // A missing bytesSource is null and falls to the else branch, which treats the
-                    // hex as plain text.
+                    // A missing bytesSource is null and falls to the else branch, which reads the
+                    // hex as raw bytes.
                     when (bytesSource) {
                         "text" -> ArgumentData(
                             inputFormat = MessagePackArgument.InputFormat.TEXT_FIELD,
                             messagePackFormat = MessagePackArgument.MessagePackFormat.BYTES,
-                            stringValue = originalText ?: value
+                            stringValue = originalText ?: hexToText(value) ?: value
                         )
                         "file" -> {
                             // The hex in "value" gives back the file's bytes; without it there are none.
@@ -100,11 +123,16 @@
                                 fileBytes = element["value"]?.jsonPrimitive?.content?.let { ByteUtils.hexStringToByteArray(it) }
                             )
                         }
-                        else -> ArgumentData(
-                            inputFormat = MessagePackArgument.InputFormat.TEXT_FIELD,
-                            messagePackFormat = MessagePackArgument.MessagePackFormat.BYTES,
-                            stringValue = value // Fallback
-                        )
+                        else -> {
+                            // A value that is not hex is kept as plain text.
+                            val bytes = hexToBytes(value)
+                            ArgumentData(
+                                inputFormat = if (bytes != null) MessagePackArgument.InputFormat.FILE else MessagePackArgument.InputFormat.TEXT_FIELD,
+                                messagePackFormat = MessagePackArgument.MessagePackFormat.BYTES,
+                                stringValue = if (bytes != null) "" else value,
+                                fileBytes = bytes
+                            )
+                        }
                     }
                 }
                 else -> ArgumentData( // "string" or unknown
@@ -345,9 +373,10 @@
                             // omitFileHex.
                             when (bytesSource) {
                                 "text" -> {
-                                    // Show the first characters of the original text for text input
-                                    val displayText = originalText?.take(10)
-                                    "\"${displayText}${if ((originalText?.length ?: 0) > 10) "..." else ""}\""
+                                    // Show the first characters of the text for text input, read
+                                    // from the hex when originalText is missing
+                                    val text = originalText ?: value?.let { hexToText(it) ?: it } ?: ""
+                                    "\"${text.take(10)}${if (text.length > 10) "..." else ""}\""
                                 }
                                 "file" -> {
                                     // Show file size for file input
@@ -355,8 +384,9 @@
                                     "Binary($fileSize bytes)"
                                 }
                                 else -> {
-                                    // Fallback for missing or unknown bytesSource
-                                    "\"Binary...\""
+                                    // Missing or unknown bytesSource: show the size if value is hex
+                                    val bytes = value?.let { hexToBytes(it) }
+                                    if (bytes != null) "Binary(${bytes.size} bytes)" else "\"Binary...\""
                                 }
                             }
                         }
